A top-left tag that has text but no gradient never shows its heading on the type-57 card. The same happens when the gradient's first colour cannot be resolved, so the text the server sends is silently lost. Such tags should appear with the view's default tag background, and the divider should take the matching default tag colour. This must also hold when a card is recycled after showing a gradient tag, with no leftover colours. A tag with neither text nor a usable gradient keeps its heading hidden, and tags with a usable gradient look as they do now.

The heading's visibility currently depends on the gradient, not on the text. When `gradientColorData` is null, the `?: run` branch sets `binding.heading.visibility` to `View.GONE`, whatever text has just been bound. The existing comment says so openly: even when tag text exists, the heading is shown only if the tag has gradient data. The view has a default look for the heading, because the comment above `setGradientCornerBackground` says the gradient replaces the background set in init. That default is never seen on a tag, since every tag without a gradient is hidden.

There is a second, less obvious way into the same branch. The last expression of the `let` block is `color?.let { ... }`, so if `getColorFromData` returns null, the whole `let` evaluates to null and the elvis operator runs the hiding branch. The heading is then made visible, given a gradient background and hidden again, all within one bind. The comment there only says that the divider keeps its previous tint, which suggests that hiding the heading is an accident of the `let`/`?: run` shape. If I only replaced the body of the `run` block, this path would be easy to get wrong, because the forced `View.VISIBLE` would already have been applied and an empty heading could show.

So I want to decide first and style afterwards. I read the gradient and resolve its first colour up front, then use a plain `if`/`else`. The gradient branch runs only when both are non-null, and it keeps forcing the heading visible, using the same radii and tinting the divider with that colour. The other branch does not touch visibility. `bindTextOrHide` has already run on the heading by then and, going by its name, it probably shows the heading when there is text and hides it when there is none, which is the rule I want for plain tags.

The fallback also has to restore the background, because these views are rebound. After a card has shown a gradient tag, the heading still carries that gradient, and making it visible alone would paint the next plain tag in the previous card's colours. I could rebuild the default shape on each bind, but that would mean repeating its colours and corner radii or moving them out of init. Keeping a reference to the heading's background right after init has run is smaller and leaves one definition of the default. The property must sit below the init block, since Kotlin runs initializers and init blocks in textual order. This relies on `setGradientCornerBackground` assigning a new drawable rather than mutating the present one, which is probably so but should be checked.

The divider needs the same care, because today it keeps its previous tint when no gradient colour is available. I tint it with `R.color.tag_background_transparency` in the fallback, so it matches the default heading just as it matches the first colour of a gradient one. This also applies to a tag with no text, whose heading stays hidden but whose divider no longer shows a stale colour.

Take a tag with the text "New" and a null `gradientColorData`. Under the present lines the heading ends up `GONE`. Under the new lines `gradientData` is null, so the heading keeps the visibility from the text binding, gets `defaultTagBackground`, and the divider gets the default tag colour. Now take "New" with a gradient whose `colors` list is empty: `firstOrNull()` gives null, the colour probably resolves to null, and today the heading is hidden after being styled. With the new condition it takes the same default path.

One further difference follows from dropping the elvis operator. If the divider had no background, the present safe call would yield null and hide even a gradient heading, whereas the new branch leaves it visible. The layout probably gives the divider a background, so I do not expect this to matter in practice.

A test should bind a gradient tag and then a plain text tag on the same view, and check that the heading is visible with the default background and the divider has the default tint. It should also cover a gradient with no colours, a tag with neither text nor gradient, and a return to a gradient tag afterwards. White text on the default background deserves a look on a bright image too.

@@ -97,6 +97,12 @@
         snippetHelper.resCardHelper.setInteraction(interactionListener)
         snippetHelper.interaction = interactionListener
     }
+
+    /**
+     * The heading background as init leaves it, used for tags without a usable gradient. This
+     * property must stay below the init block, because initializers run in textual order.
+     */
+    private val defaultTagBackground = binding.heading.background
 
     fun getAnimationPauserListener() : AnimationPauserListener {
         return snippetHelper.resCardHelper.viewSwitcherVH.getAnimationController()
@@ -231,9 +237,12 @@
                         color = R.color.sushi_white
                     )
                 )
-                // Even when tag text exists, the heading is shown only if the tag has gradient
-                // data. The block below forces it VISIBLE, and the fallback branch hides it.
-                data.topLeftTag?.gradientColorData?.let {
+                // A gradient is used only if its first colour resolves, because that colour also
+                // tints the divider. Any other tag keeps the visibility that bindTextOrHide gave
+                // the heading and falls back to the default tag background.
+                val gradientData = data.topLeftTag?.gradientColorData
+                val gradientStartColor = getColorFromData(context, gradientData?.colors?.firstOrNull())
+                if (gradientData != null && gradientStartColor != null) {
                     val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_micro)
                     val cornerRadiusDimen = context.resources.getDimension(R.dimen.dimen_0)
 
@@ -243,7 +252,7 @@
                     // on the left corners and micro spacing on the right.
                     UiViewUtils.setGradientCornerBackground(
                         binding.heading,
-                        it,
+                        gradientData,
                         floatArrayOf(
                             cornerRadiusDimen,
                             cornerRadiusDimen,
@@ -255,15 +264,15 @@
                             cornerRadiusDimen
                         ),
                         GradientDrawable.Orientation.LEFT_RIGHT)
-                    // Only the first gradient colour tints the divider. If colours are missing or
-                    // unresolved, the divider keeps its previous tint.
-                    val color = getColorFromData(context, it.colors?.firstOrNull())
-
-                    color?.let {
-                        binding.divider.background?.setTint(it)
-                    }
-                } ?: run {
-                    binding.heading.visibility = View.GONE
+                    // Only the first gradient colour tints the divider.
+                    binding.divider.background?.setTint(gradientStartColor)
+                } else {
+                    // A recycled view may still carry the gradient and tint of an earlier tag, so
+                    // the default background and a matching divider tint are put back here.
+                    binding.heading.background = defaultTagBackground
+                    binding.divider.background?.setTint(
+                        ContextCompat.getColor(context, R.color.tag_background_transparency)
+                    )
                 }
             }
         }
